In the create-account flow, the call that opens the phone-number dialog in "create" mode is written out twice: once for a failed lookup and once for a lookup that finds no number. The decision between the phone-number and account dialogs is also buried inside the anonymous subscriber. Both paths should share one definition of that dialog, and the decision should be easy to read on its own. Behaviour must not change.

Today `createAccount` subscribes an anonymous `Subscriber` to the header lookup. Its `onError` opens `PhNumberFragment.newInstance(null, "create")` through `getFragmentManager()` whenever the throwable is non-null. `onNext` casts the value to String and, if the subscriber is still subscribed, calls `handleAccountCheck`. That method is declared as a public member of the anonymous class. It repeats the same phone-number call for a null MSISDN and otherwise opens `AccountFragment.newInstance("", "", true)`. So the "ask for the number" step exists in two copies that only line up by chance. If the mode string or the tag ever needs changing, both copies have to change, and a mismatch would be silent. The public method on an anonymous class is also odd, because nothing outside the subscriber can reach it.

I plan to add a private fragment method that opens the phone-number dialog, and to call it from both the error path and the null-number path. I will also move `handleAccountCheck` out of the subscriber and make it a private fragment method, so the subscriber only does its own work: it forwards errors and hands on values while it is still subscribed. I keep the `isUnsubscribed()` check in `onNext`, because that is a `Subscriber` method and it is what drops late answers after `onDestroyView` has cleared the set. Inside the anonymous class, `getFragmentManager()` already resolved to the fragment's method. Moving the calls into fragment methods therefore changes nothing about which manager is used. The call from `onNext` to `handleAccountCheck` now resolves to the outer class, since `Subscriber` has no member of that name.

I considered giving the subscriber a type so the String cast goes away. I do not know the declared return type of `fetchMsisdnFromHeader`, though, and it is probably a raw observable, so that is a separate and riskier change. I also leave the retry flow alone. Its two `progressView.hide()` calls are not true duplicates, because one runs regardless of subscription state and the other runs only after the check.

Take a lookup that emits null. Today `onNext` calls the inner `handleAccountCheck(null)`, which opens the phone-number dialog in "create" mode with a null tag. Afterwards the fragment's `handleAccountCheck(null)` calls the shared method, which makes the identical call. A lookup that emits a number still opens the account dialog with empty strings and `true`. A failure with a non-null throwable still ends in the phone-number dialog, and a null throwable still shows nothing. The comments on the access token and the cast stay true where they are, and the comment on the null meaning stays true and moves with the code.

A test should pin these three outcomes down. It should check that an error, a null emission and a number emission open the phone-number dialog, the phone-number dialog, and the account dialog respectively. It should also check that an emission arriving after the view is destroyed opens nothing.

@@ -109,7 +109,7 @@
                         // Any failure that comes with a throwable falls back to asking for the
                         // phone number in "create" mode.
                         if (e != null) {
-                            PhNumberFragment.newInstance(null, "create").show(getFragmentManager(), null);
+                            showPhoneNumberDialog();
                         }
                     }
 
@@ -122,21 +122,25 @@
                             handleAccountCheck((String) o);
                         }
                     }
-
-                    public void handleAccountCheck(String ph_no) {
-                        // A null MSISDN means no number was found, so the user is asked to enter
-                        // one; the header lookup returns null when AppConstants.defaultEnabled is
-                        // true. A number that was found goes straight to the account dialog, with
-                        // empty arguments.
-                        if (ph_no == null) {
-                            PhNumberFragment.newInstance(null, "create").show(getFragmentManager(), null);
-                        } else {
-                            AccountFragment.newInstance("", "", true).show(getFragmentManager(), null);
-                        }
-                    }
                 }));
-
-
+    }
+
+    private void handleAccountCheck(String ph_no) {
+        // A null MSISDN means no number was found, so the user is asked to enter
+        // one; the header lookup returns null when AppConstants.defaultEnabled is
+        // true. A number that was found goes straight to the account dialog, with
+        // empty arguments.
+        if (ph_no == null) {
+            showPhoneNumberDialog();
+        } else {
+            AccountFragment.newInstance("", "", true).show(getFragmentManager(), null);
+        }
+    }
+
+    // Asks for the phone number in "create" mode, both when the header lookup fails and when it
+    // finds no number.
+    private void showPhoneNumberDialog() {
+        PhNumberFragment.newInstance(null, "create").show(getFragmentManager(), null);
     }
 
     @OnClick(R.id.try_button)
